The save and load state lists show every slot with its date, but nothing makes the latest save stand out. With ten slots plus the undo and auto entries, and a 64dp thumbnail per row, users have to read and compare timestamps to find the slot they saved to last. On small screens that slot may not even be on screen. The list should mark the most recently written numbered slot and open scrolled to it, in both the save and load lists. The undo and automatic entries should never get this mark.

In onCreate the activity builds parallel arrays for ids, names, files and thumbnails. The save list covers ids 0 to 9. The load list starts at -2, so it has two extra rows in front for undo and the start-of-session auto save. The adapter's getView builds a fresh TextView for each row. The text is the name plus either the formatted lastModified time of the state file or msg_state_empty, and the row gets a thumbnail drawable if one was decoded. Every existing row looks the same. The ListView is handed to setContentView with no selection, so it always opens at position 0.

That is the gap. The one fact a user most often wants is "which slot did I use last", and it sits only in the date strings. Finding it means reading up to ten timestamps and comparing them in your head. In the load list the first two rows are undo and auto. With rows at least 64dp tall, the later slots are usually below the fold on a phone in landscape, where an emulator mostly runs. If slot 8 was the last save, the user has to scroll and compare every time.

I want to work out, once, which row holds the newest state and then use that in two ways. The row is drawn in bold, and the list is scrolled so the row is visible when the activity opens. Both uses happen inside this activity. The result contract stays the same: state_id and state_name are still put in the same way from ids and names when a row is tapped. EmuActivity, which starts this activity, needs no change.

The search belongs in a small private helper that runs after the loop in onCreate has filled files and ids. It walks the positions, skips any position whose id is negative or whose file does not exist, and keeps the position with the greatest lastModified. The result goes in a new int field that defaults to -1, meaning no row is marked. getView compares position against that field and sets Typeface.DEFAULT_BOLD when they match. That needs an import of android.graphics.Typeface, which is part of the platform already in use.

Leaving out ids below zero is a deliberate choice. The undo entry is written when a state is loaded, and the auto entry at the start of a session. The user never picks either on purpose. Counting them would often mark the undo row simply because a load just happened, which says nothing about which slot the user saved to. It also keeps both lists consistent. The save list has no negative ids, so it marks exactly the same slot as the load list, only at a position two lower. I will say this in the helper's comment and in the class Javadoc, which currently only describes the rows and the result. It should also state the marking and scrolling now.

I considered an alternative: store the lastModified times in a new array during the loop and reuse them for both the date text and the search. That would change getView from a live exists check to a snapshot. isEnabled would still call files[position].exists(), so the two would be inconsistent, and it widens the change beyond its purpose. One extra pass over at most twelve files with exists and lastModified is cheap, and the adapter already makes those same calls per row. So the helper reads the files directly, and the date code in getView stays untouched.

I also thought about marking the row with a background colour instead of bold type. ListView draws its selector behind the child by default, so an opaque child background would hide the pressed feedback. A colour that works on both light and dark themes is guesswork without a resource. Bold type needs no colour and no resource, and it reads clearly next to the plain rows. A text marker such as "latest" would need a new string resource, and the fix can rely only on resources that already exist, so the mark stays purely typographic.

For scrolling, ListView.setSelection right after setAdapter is enough. The list stores the pending position and applies it at the first layout, so the activity does not have to wait for a layout pass. In touch mode setSelection does not leave a visible highlight. It only makes the given row the first visible one, or as close to that as the end of the list allows. That is what I want, because bold carries the highlight. I only call it when the helper found a row, so an empty or brand-new ROM still opens at the top as it does now.

Ties need a rule. Two files can share a lastModified value, since some file systems store times at one- or two-second resolution. The helper replaces its candidate only on a strictly greater time, so the lower slot number wins a tie. That is deterministic and matches reading order. A slot whose file reports lastModified 0 still counts when it is the only one, because the first existing candidate is always taken whatever its time.

Here is a concrete case. Suppose slot 1 (id 0) was saved yesterday and slot 3 (id 2) an hour ago, and nothing else exists. Today the load list opens at position 0, the undo row, and every row uses the same plain weight. With the change, the helper skips positions 0 and 1, because their ids are -2 and -1. It takes position 2 for id 0, then replaces it with position 4 for id 2, because that file is newer. Row four, named by format_state_slot with the value 3, is drawn bold and scrolled to the top where the list allows it. In the save list the same slot sits at position 2, since first is 0 there, and that row is bold.

A second case: an undo file exists and is the newest of all, but only slot 5 (id 4) has a numbered save. The mark still goes to slot 5, at position 6 in the load list or 4 in the save list. The undo row stays plain. With no numbered saves at all, newest stays -1: no row is bold, setSelection is never called, and both lists behave as they do today.

The marker is computed once in onCreate. The activity finishes as soon as a row is tapped, so the list never has to react to a save made while it is open. Rows are rebuilt on every getView call without recycling, so there is no stale bold typeface to reset on a reused view. If recycling is added later, the non-matching branch would need to set the normal typeface back. For now the plain rows keep the TextView's default, exactly as before.

A test should create save files for two slots with different modification times and start the activity for the load list. It should check that the bold row is the newer slot at the expected position, counting the two leading entries. The same setup should give that slot's position minus two in the save list. Further cases: with only an undo file present, no row is bold. With two slots sharing a timestamp, the lower slot is bold. Tapping any row still returns the same state_id and state_name as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * Lists the state slots of the ROM in "path" with thumbnail and date. The load list ("save" false)
  * also holds the undo (-2) and start-of-session auto save (-1) entries, and only existing files can
- * be chosen. Returns "state_id" and "state_name".
+ * be chosen. The numbered slot written last is shown in bold and scrolled into view; the undo and
+ * auto save entries are never marked. Returns "state_id" and "state_name".
  */
 public class StateListActivity extends Activity {
 	private int[] ids;
@@ -33,6 +35,8 @@
 	private File[] files;
 	private Bitmap[] thumbnails;
 	private boolean save;
+	/** Position of the most recently written numbered slot, or -1 if there is none. */
+	private int newest = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,13 @@
 			}
 		}
 
+		newest = findNewest();
+
 		ListView listView = new ListView(this);
 		listView.setAdapter(new StateAdapter());
+		if (newest >= 0) {
+			listView.setSelection(newest);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +96,27 @@
 			}
 		});
 		setContentView(listView);
+	}
+
+	/**
+	 * Returns the position of the numbered slot whose state file was written last, or -1 if no
+	 * numbered slot holds a state. The undo and auto save entries are written by the emulator itself
+	 * and never count. On equal times the lower slot wins.
+	 */
+	private int findNewest() {
+		int found = -1;
+		long foundTime = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (ids[i] < 0 || !files[i].exists()) {
+				continue;
+			}
+			long time = files[i].lastModified();
+			if (found < 0 || time > foundTime) {
+				found = i;
+				foundTime = time;
+			}
+		}
+		return found;
 	}
 
 	private class StateAdapter extends BaseAdapter {
@@ -124,6 +154,9 @@
 					: getString(R.string.msg_state_empty);
 			view.setText(names[position] + "\n" + date);
 			view.setEnabled(isEnabled(position));
+			if (position == newest) {
+				view.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 
 			if (thumbnails[position] != null) {
 				Drawable thumbnail = new BitmapDrawable(getResources(), thumbnails[position]);
